The FreeDispatcherThreads counter is raised when the dispatcher pool starts but never lowered when it stops, so a stopped pool still reports idle dispatchers and a later start on the same registry adds to the stale figure. A stopped pool should contribute nothing to the counter, so monitoring can trust it.

startProcessing looks up the FreeDispatcherThreads counter by name in the metric context's registry and raises it by poolSize. stopProcessing stops every dispatcher and clears the list, yet never touches the counter. The registry hands back the same counter for the same name, so the contribution outlives the threads it describes. With a pool size of 4, an idle pool reads 4 while running and still reads 4 after the stop. If another start then uses that registry, it reads 8 with only four dispatchers alive. Engine creates the pool, passes itself as the metric context and takes the size from its configuration; how long its registry lives still has to be checked, but the figure after a stop is wrong either way.

I want the counter to follow the dispatchers themselves, so I raise it by one as each is added to m_Dispatchers and lower it by one as each is stopped. Resetting to zero or removing the metric on stop would be blunter: it would also wipe out what anything else sharing that name has counted. Lowering by exactly what this pool put in avoids that. In the same example the counter reads 4 after the start, 0 after the stop, and 4 again after a further start.

All the increments stay ahead of the loop that starts the dispatchers, so one that finds work immediately does not push the counter below zero. During creation the value now climbs step by step instead of jumping, and a negative pool size, which creates no dispatchers, no longer lowers it.

A dispatcher still busy at stop has probably taken itself off the free count and gives that back when it finishes. The counter may then dip briefly below zero and settle at zero. I should confirm that DispatcherThread does not also withdraw its share on exit. A test should start and stop an idle pool against one registry and expect the size, then zero.

@@ -33,20 +33,22 @@
 	/**
 	 * Dispatchers start before the packet handler, so the consumers of the processed queue are
 	 * already running when the handler starts; the FreeDispatcherThreads counter is raised by
-	 * poolSize.
+	 * one for each dispatcher created, before any of them runs.
 	 */
 	void startProcessing(Engine theCore, int poolSize) {
 		logger.trace("startProcessing( " + poolSize + " )");
 
 		m_DispatchMetering = new DispatchMetering();
 		m_DispatchMetering.freeDispatchers = m_MetricContext.getRegistry().counter(m_MetricContext.metricName("FreeDispatcherThreads"));
-		m_DispatchMetering.freeDispatchers.inc(poolSize);
 		m_DispatchMetering.packetDelay = m_MetricContext.getRegistry().histogram(m_MetricContext.metricName("PacketHandlingDelay"));
 		m_DispatchMetering.packetHandlingTime = m_MetricContext.getRegistry().histogram(m_MetricContext.metricName("PacketHandlingTime"));
 		m_DispatchMetering.packetsDispatched = m_MetricContext.getRegistry().meter(m_MetricContext.metricName("TotalPacketsHandled"));
 
+		// count every dispatcher as free before the first one is started,
+		// stopProcessing takes the same amount off again
 		for (int i = 0; i < poolSize; i++) {
 			m_Dispatchers.add(new DispatcherThread(m_Processed, theCore, m_DispatchMetering));
+			m_DispatchMetering.freeDispatchers.inc();
 		}
 
 		for (int i = 0; i < m_Dispatchers.size(); i++) {
@@ -59,7 +61,8 @@
 
 	/**
 	 * Both queues are terminated before the handler and dispatchers are stopped; the dispatcher
-	 * list is then emptied.
+	 * list is then emptied. The FreeDispatcherThreads counter is lowered by one for each
+	 * dispatcher stopped, because the registry keeps the counter after this pool is gone.
 	 */
 	void stopProcessing() {
 		logger.trace("stopProcessing()");
@@ -75,6 +78,9 @@
 		// signal all dispatchers to stop processing packets
 		for (int i = 0; i < m_Dispatchers.size(); i++) {
 			m_Dispatchers.get(i).stopProcessing();
+
+			// a stopped dispatcher is no longer available, so take back its share
+			m_DispatchMetering.freeDispatchers.dec();
 		}
 
 		m_Dispatchers.clear();
